The videos screen for a builder-base resource building often comes up short or empty. It keeps only catalogue entries whose title contains the building's name exactly, ignoring only case. A title written "Gold-Mine upgrade", or one with the words in another order, is missed. When nothing matches, the screen is just blank, with no hint that no videos were found. Matching should ignore punctuation and spacing, and should also take titles that carry all the name's words. Exact-phrase hits should still come first. An empty result should tell the user so.

Today onCreate builds its list by loading the whole catalogue through AllVideos.getVideos, stripping a leading "VIDEOS OF " from the title, trimming and lower-casing what is left, and keeping each VideoEntry whose lower-cased title contains that string. The test is a single literal substring check. Catalogue titles are hand-written, so hyphens, apostrophes, double spaces and word order vary, and any of those makes an obvious video fall out. For a title of "VIDEOS OF GOLD MINE" the name becomes "gold mine". An entry titled "Gold-Mine upgrade" gives "gold-mine upgrade", which does not contain "gold mine", so it is dropped. An entry titled "Mine of gold tips" is dropped as well. If every entry misses, the RecyclerView stays empty and the header still promises videos.

I want two levels of match, kept in that order. First come entries whose title, once normalised, contains the normalised name as a phrase. Then come entries that contain every significant word of the name in any order. Normalising both sides the same way means lower-casing and collapsing every run of characters that are not letters or digits into a single space. I use the Unicode classes \p{L} and \p{N} rather than a-z, so accented letters survive instead of turning into spaces. With that, "Gold-Mine upgrade" becomes "gold mine upgrade" and lands in the first group. "Mine of gold tips" contains both "gold" and "mine", so it lands in the second. "Elixir Collector" still matches neither. Within each group the catalogue order is kept, because I collect the looser hits in a separate list and append it after the phrase hits.

I considered simply splitting on words and dropping the phrase test altogether. That would let a loose match push a precise one down the list, and the phrase hits are the ones the old screen showed, so keeping them first means nobody loses what they already see. I also considered matching words only at word boundaries. That would stop "mine" from matching "mines", but plural titles are common and the existing phrase test already accepts such substrings, so plain contains keeps the two levels consistent.

Short fragments need care in the word test. A name like "builder's gold mine" normalises to "builder s gold mine", and the lone "s" would match almost any title. So the word test skips words shorter than three characters. It also requires at least one word that counts, otherwise a name made only of short fragments would match the entire catalogue through the second level. The empty-name case keeps its current behaviour. When the title is just "VIDEOS OF ", the name normalises to an empty string, contains("") is true for every entry, and every entry lands in the phrase group exactly as it does today.

For the empty result I show a short Toast after the adapter is set, using the incoming title. That needs one new import, android.widget.Toast, and nothing in the layout has to change. The header, the hidden FAB and the adapter wiring stay as they are. The class comment describes the selection as entries whose title names the building. I widen it to mention the normalisation, the ordering of the second group and the message, so it stays true.

Buillder_LayoutFab_Activity extends this class, probably without overriding onCreate, so the layout videos screen gets the same broader matching and the same message. That is intended: its titles come from the same hand-written catalogue and suffer from the same problems. Builder_Resource_Activity and B_Resource_acitivity only start the activity with extras, so they are unaffected. The public and protected constructors keep their signatures, and the headers lookup is untouched.

A test should check the following. Phrase matches come before word matches, and each group keeps catalogue order. Punctuation and extra spaces on either side no longer block a phrase match. A name whose only words are shorter than three characters matches nothing through the word test. An empty name still returns the whole catalogue. A name with no hits leaves the list empty.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +21,8 @@
  * Videos of a builder-base resource building, started with "trooppos" and "title" (and
  * "fabintent" from the list's videos mode), in the style of Builder_DefenceFab_Activity. The
  * project holds no list for these buildings, so they come from its catalogue, AllVideos: the
- * entries whose title names the building.
+ * entries whose title names the building, ignoring case and punctuation, followed by those that
+ * carry all of its words in another order. A short message says so when nothing matches.
  */
 public class Builder_ResourceFab_Activity extends AppCompatActivity {
     private final int headers;
@@ -49,14 +51,43 @@
 
         ArrayList<VideoEntry> catalogue = new ArrayList<>();
         AllVideos.getVideos(catalogue);
-        String name = title.replaceFirst("^VIDEOS OF ", "").trim().toLowerCase();
+        String name = normalise(title.replaceFirst("^VIDEOS OF ", ""));
+        String[] words = name.split(" ");
+        ArrayList<VideoEntry> looser = new ArrayList<>();
         for (VideoEntry entry : catalogue) {
-            if (entry.getTitle().toLowerCase().contains(name)) {
+            String entryTitle = normalise(entry.getTitle());
+            if (entryTitle.contains(name)) {
                 videos.add(entry);
+            } else if (containsAllWords(entryTitle, words)) {
+                looser.add(entry);
             }
         }
+        videos.addAll(looser);
         RecyclerView recyclerView = findViewById(R.id.troops_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new Youtube_Adapter(videos, this));
+        if (videos.isEmpty()) {
+            Toast.makeText(this, String.format("No videos found for %s", title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Lower-cases text and turns every run of characters that are not letters or digits into one space. */
+    private static String normalise(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /** True when text holds every word of three or more characters, and there is at least one such word. */
+    private static boolean containsAllWords(String text, String[] words) {
+        boolean any = false;
+        for (String word : words) {
+            if (word.length() < 3) {
+                continue;
+            }
+            if (!text.contains(word)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 }
